When a self-handled in-app cannot be delivered, the task's failure reporting is hard to act on and inconsistent.

While sync is pending, the task returns null instead of a task result. Its log line also speaks of a "trigger" in-app, which is the wrong kind.

Once a campaign has been chosen, any failure ends in one generic exception log that says nothing of the campaign or the step. That covers a missing campaign id, a failing payload fetch and a failing hand-off to the controller. An empty payload is logged without the campaign either.

Every exit should return the task result. Each failure should say what went wrong and for which campaign.

Today the task runs a chain of guards and ends in a single broad catch block. Most exits return `taskResult` with success left false. The pending-sync exit returns null instead, and a comment warns that callers must cope with it. That asymmetry is a trap. Any executor or caller that reads the result of a synchronous task has to null-check this one case, and nothing about the failure says why it is different. The log text on that path is also wrong for this task: "Cannot show trigger in-app as sync is pending" describes a different kind of in-app.

The larger weakness is what happens after a campaign is chosen. The code reads `campaign.campaignMeta.campaignId` and builds a `CampaignRequest`. It then calls `repository.fetchSelfHandledPayload` and finally `controller.onSelfHandledAvailable`. Any of these can throw:
- a campaign without meta,
- a network or parsing failure in the fetch,
- a problem inside the controller or the app's listener.

Every one of them lands in the outer catch, which logs "ShowSelfHandledInAppTask execute() : " plus the exception. Nothing says which campaign was involved or whether the fetch or the delivery failed. The empty-payload debug line also omits the campaign id, so a server returning nothing for one specific campaign cannot be told apart from any other.

I want every exit to return `taskResult`, so the pending-sync path returns it with success false. That is the one change a caller can observe: a non-null result where null came before. The contract "success is set only when every guard passes" is unchanged. The comment about returning null becomes false and goes away. The header comment's last sentence changes to say that every exit, the pending-sync one included, returns the task result, and that exceptions are logged with the campaign being processed.

For context in the broad catch, I declare a local `campaignId` before the `try` and fill it once the campaign is known. The catch block can then name the campaign when one was reached and fall back to the plain message otherwise. I considered storing this on the task as a field. A local is enough, though, because the task runs once per instance and the value only matters inside `execute()`. The field `campaignMeta.campaignId` is passed straight to the `CampaignRequest` constructor and is probably a String, so the local is typed that way.

Before dereferencing the meta, I check that the eligible campaign actually has meta and a campaign id. If not, the task logs an error saying the eligible campaign has no campaign id, and returns the result. That replaces a bare NullPointerException in the generic catch with a message that names the problem. An eligible campaign without an id probably points to bad cached data, which is worth flagging at error level.

The payload fetch gets its own try around just that call. A failure there is logged as a failed fetch for the named campaign, and the method returns `taskResult` unsuccessful, exactly as the outer catch would have. The outcome is the same; only the message improves.

The hand-off to `controller.onSelfHandledAvailable` gets the same treatment. An exception thrown while delivering to the app is reported as a delivery failure for that campaign, and success is still not set. The alternative of rethrowing or setting success anyway would change what callers see, which is not the goal. The empty-payload debug line now includes the campaign id.

I also treat a null list from `getSelfHandledCampaigns()` like an empty one and log "No active campaigns to show" rather than letting `isEmpty()` throw. If the cache ever hands back null before it is populated, that is the honest description. Everything else stays in the same order: module check, sync check, listener check, list, eligibility, payload. The listener is still read before the module check.

Two examples. With sync pending, the current code returns null and logs the trigger message. The new code returns `taskResult` with success false and logs "Cannot show self-handled in-app as sync is pending".

Suppose an eligible campaign with id "c1" has a fetch that throws. Today the log is "ShowSelfHandledInAppTask execute() : " with the exception, and the result is unsuccessful. Afterwards the log reads "ShowSelfHandledInAppTask execute() : Failed to fetch self-handled payload for campaign c1: " with the exception, and the result is still unsuccessful. If the fetch instead returns null, the debug line becomes "Campaign Payload is empty for campaign c1. Cannot show campaign."

Tests should pin down several things:
- execute() never returns null, in particular with sync pending.
- A campaign whose meta or id is missing yields an unsuccessful result without calling the repository fetch.
- An exception from the fetch or from `onSelfHandledAvailable` leaves success false and does not propagate.
- The happy path still sets success true and calls `onSelfHandledAvailable` exactly once with the fetched payload.

@@ -3,8 +3,10 @@
  * controller.onSelfHandledAvailable instead of showing it. The guards run in this order: module
  * enabled, sync finished, listener registered, a non-empty self-handled list from the cache, an
  * eligible campaign from SimplesItemValue, and a non-null payload from fetchSelfHandledPayload.
- * Only when every guard passes is the task marked successful. Every other exit returns without
- * setting success, and an exception is logged.
+ * Only when every guard passes is the task marked successful. Every other exit, including the
+ * pending-sync one, returns the task result without setting success. Exceptions are logged
+ * together with the campaign being processed, and the payload fetch and the delivery to the
+ * controller report their failures separately.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -38,6 +40,7 @@
   }
 
   @Override public TaskResult execute() {
+    String campaignId = null;
     try {
       Logger.debug("ShowSelfHandledInAppTask execute() : started execution");
       final InAppController controller = InAppController.getInstance();
@@ -51,17 +54,15 @@
         return taskResult;
       }
       if (!controller.isInAppSynced()) {
-        Logger.debug("ShowSelfHandledInAppTask execute() : Cannot show trigger in-app as sync is pending");
-        // This path returns null rather than taskResult, so callers must accept a null result
-        // while sync is pending.
-        return null;
+        Logger.debug("ShowSelfHandledInAppTask execute() : Cannot show self-handled in-app as sync is pending");
+        return taskResult;
       }
       if (listener == null) {
         Logger.error("ShowSelfHandledInAppTask execute() : InAppMessageListener not set. Cannot pass self-handled callback, ignoring request.");
         return taskResult;
       }
       final List<InAppCampaign> selfHandledList = repository.getCache().getSelfHandledCampaigns();
-      if (selfHandledList.isEmpty()) {
+      if (selfHandledList == null || selfHandledList.isEmpty()) {
         Logger.debug("ShowSelfHandledInAppTask execute() : No active campaigns to show");
         return taskResult;
       }
@@ -75,21 +76,42 @@
         return taskResult;
       }
 
+      if (campaign.campaignMeta == null || campaign.campaignMeta.campaignId == null) {
+        Logger.error("ShowSelfHandledInAppTask execute() : Eligible campaign has no campaign id. Cannot request payload.");
+        return taskResult;
+      }
+      campaignId = campaign.campaignMeta.campaignId;
+
       final CampaignRequest campaignRequest =
-          new CampaignRequest(repository.getBaseRequest(), campaign.campaignMeta.campaignId,
+          new CampaignRequest(repository.getBaseRequest(), campaignId,
               controller.getActivityName(), MoEHelper.getInstance(context).getAppContext());
       // No persistent flag is passed here, in contrast to fetchCampaignPayload in the
       // general-campaign task.
-      final CampaignPayload payload = repository.fetchSelfHandledPayload(campaignRequest);
-      if (payload == null) {
-        Logger.debug("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+      final CampaignPayload payload;
+      try {
+        payload = repository.fetchSelfHandledPayload(campaignRequest);
+      } catch (Exception e) {
+        Logger.logException("ShowSelfHandledInAppTask execute() : Failed to fetch self-handled payload for campaign " + campaignId + ": ", e);
         return taskResult;
       }
-      controller.onSelfHandledAvailable(payload);
+      if (payload == null) {
+        Logger.debug("ShowSelfHandledInAppTask execute() : Campaign Payload is empty for campaign " + campaignId + ". Cannot show campaign.");
+        return taskResult;
+      }
+      try {
+        controller.onSelfHandledAvailable(payload);
+      } catch (Exception e) {
+        Logger.logException("ShowSelfHandledInAppTask execute() : Failed to deliver self-handled payload for campaign " + campaignId + ": ", e);
+        return taskResult;
+      }
       taskResult.setSuccess(true);
       Logger.debug("ShowSelfHandledInAppTask execute() : execution completion");
     } catch (Exception e) {
-      Logger.logException("ShowSelfHandledInAppTask execute() : ", e);
+      if (campaignId != null) {
+        Logger.logException("ShowSelfHandledInAppTask execute() : Failed while processing campaign " + campaignId + ": ", e);
+      } else {
+        Logger.logException("ShowSelfHandledInAppTask execute() : ", e);
+      }
     }
     return taskResult;
   }
